Images saved from the menu sheet always get a file name ending in .png, whatever the picture really is. A photo whose address ends in .jpg, or an animation ending in .gif, is stored under a name that misstates its format, which can confuse anything that goes by the extension. A saved image should carry the extension its address shows when that is a common image format, regardless of letter case or a trailing query or fragment. Where the address shows none, or an unfamiliar one, the name should still end in .png. The timestamped part of the name stays as it is.

The name of a saved image is built in one line: the text "image_", the current time in milliseconds, and the literal ".png". Nothing about the image goes into it. The popup holds the address in url, yet the name never looks at it, so every picture ends up labelled as PNG. The bytes presumably arrive as the server sends them, which means the label is wrong for each JPEG, GIF or WebP that a user saves.

A wrong extension is not always harmful, because many image decoders look at the content first. But file managers, share targets and media indexing often derive the type from the name, and an animated GIF called .png may well be treated as a still picture. The address usually carries the right answer already, so I want the name to use it.

Two other routes come to mind. One is a constructor parameter through which the caller states the extension. That pushes the work onto callers: CommPopupUtils creates the popup with just the top activity and the url, and it would have to parse the same string itself. The other is to read the content type from the response, which is more accurate, but the file name is settled before the download starts, so it would mean renaming afterwards or changing the download code. Reading the extension from url keeps the change inside this class and leaves the constructor alone.

The parsing needs some care, since an address is not a plain file name. I cut the fragment and the query first, because either can contain dots and slashes. Then I take only the text after the last slash, so a folder such as v1.2 does not count, and within that the text after the last dot. With no dot at all the result is an empty string, which matches nothing and leads to the fallback.

I do not want to accept whatever follows the last dot. An address ending in image.php would otherwise give a saved picture the extension php, and an odd suffix could bring strange characters into a file name. A short list of image extensions settles this: png, jpg, jpeg, gif, webp, bmp and heic. Anything else gets png, which is exactly what it gets today. The comparison ignores case and returns the spelling from the list, so saved names are consistently lower case, and no locale-dependent case conversion is involved.

Take the timestamp 1700000000000 and an address whose path ends in photos/cat.JPG?w=1080. The present line gives image_1700000000000.png. With the new rule the query goes, the last segment is cat.JPG, the extension is JPG, and it matches jpg in the list, so the name becomes image_1700000000000.jpg. For an address ending in photos/cat there is no dot in the last segment, and the name is image_1700000000000.png both before and after.

There are limits I accept. Some image services append a processing suffix straight after the extension, as in cat.jpg!thumb; that yields jpg!thumb, which is not in the list, so the name keeps .png. Others convert the format through a query parameter, in which case the path may say jpg while the server sends WebP. The name is then still wrong, but no worse than the fixed .png. Since url is nullable, a null is treated as an empty string and also gives png, so the naming step adds no new way to fail.

The comments have to follow. The header describes a timestamped name and should say where the extension comes from, the class documentation should mention that the address now influences the saved file, and the example beside the file name shows a .png result that is no longer the general case. The list and the default can live in a private companion object, so the class gains no public member. One thing still to check is whether any other code picks out saved images by the .png ending; if so, it would miss the newly named files.

A test should pin the mapping from address to extension: a lower-case jpg, an upper-case JPG with a query, a dot that appears only in the query, a dot only in a folder name, a fragment after a gif, an unlisted php, no extension, and null. The first two should give jpg, the fragment case gif, and the rest png. It should also confirm that the name still begins with image_ and the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to save the image at url. Tapping save asks for storage read and write
  * permission. Once granted, the sheet closes, a second storage check runs and a download starts
- * into the app's image cache dir under a timestamped name. If permission is refused, the sheet
+ * into the app's image cache dir under a timestamped name. The name takes its extension from the
+ * url when that is a known image format, and png otherwise. If permission is refused, the sheet
  * closes and a dialog sends the user to the app settings page. Cancel only closes the sheet.
  */
 package com.lorvinix.basics.popup
@@ -20,13 +21,31 @@
 /**
  * 菜单弹窗
  *
- * @property url String?
+ * 保存的文件沿用图片地址中的扩展名，无法识别时使用 png
+ *
+ * @property url String? 图片地址
  * @constructor
  */
 class MenuPopup @JvmOverloads constructor(
     context: Context,
     private val url: String?
 ) : BottomPopupView(context) {
+
+    private companion object {
+        /** 地址中没有可识别的扩展名时使用 */
+        const val DEFAULT_EXTENSION = "png"
+
+        /** 可识别的图片扩展名，均为小写 */
+        val IMAGE_EXTENSIONS = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "webp",
+            "bmp",
+            "heic"
+        )
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -53,8 +72,9 @@
                     PermissionHelper.requestStorage(object : PermissionHelper.ResultListener {
                         override fun onResult(result: Boolean) {
                             // The millisecond timestamp keeps file names apart across saves. For
-                            // example, 1700000000000 gives image_1700000000000.png.
-                            val fileName = "image_" + System.currentTimeMillis() + ".png"
+                            // example, 1700000000000 and a url ending in .jpg give
+                            // image_1700000000000.jpg.
+                            val fileName = "image_" + System.currentTimeMillis() + "." + imageExtension()
                             // Plain concatenation adds no separator, so the cache dir string must
                             // already end with one for the file to land inside it.
                             val filePath = AppFileUtils.getAppImageCacheDir() + fileName
@@ -74,4 +94,22 @@
                 }
             }).request()
     }
+
+    /**
+     * 根据图片地址得到保存文件的扩展名（不含点）
+     *
+     * 例如 photos/cat.JPG?w=1080 得到 jpg，photos/cat 得到 png
+     *
+     * @return String
+     */
+    private fun imageExtension(): String {
+        // The fragment and the query are cut first, since either may hold dots and slashes that
+        // have nothing to do with the file name.
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so a dot in a folder name does not start an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        // Matching ignores case and returns the listed spelling, so JPG is saved as jpg.
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
 }
